The single-file download screen repeats the same end-of-download sequence in both the success and the failure path: dismiss the loading dialog, hide the progress bar, then show a localized toast. The "already exists" branch builds a third copy of that toast. The photo/plain click handler spells out the same call twice, differing only in a boolean. The extras are also fetched from the intent three times over. The screen should behave exactly as it does now, but each of these steps should be written once. A future change to the toast or the progress handling should then only need one edit.

Today the save-to row's click handler branches on `downloadType.equals("photo")`. Both arms call `downloadFile("userDownload", downloadFileUrl, ...)`, and the only difference is that the last argument is `true` or `false`. That argument is just the value of the condition itself, so the branch can be replaced by a single call that passes the comparison result. I keep the comparison as `downloadType.equals("photo")` and do not flip it to `"photo".equals(downloadType)`. The comment at the extras explicitly says that a missing "type" makes the equals call in the click handler throw, and this is a pure refactor, so that behaviour stays as it is.

In `downloadFile`, the success and failure callbacks open with the same three steps. Each calls `DialogUtils2.dismissLoadingDialog()`, then `progressBar.setVisibility(View.GONE)`, then a `Toast.makeText` with a `LocaleStrings.getLocaleString` key and `Toast.LENGTH_SHORT`. Only the key differs: "fileDownloadSuccess" versus "fileDownloadFail". The success path then calls `finish()`, while the failure path deliberately leaves the screen open. The else branch, taken when `FileCache.getCachedFile` already returns something, shows the same kind of toast with "fileAlreadyExists" and then finishes.

I plan to introduce two small private helpers. The first shows a short toast for a locale key. The second ends a download by dismissing the dialog, hiding the bar and showing that toast. Both callbacks collapse to a single call with their key, and the success callback keeps its own `finish()` and its comment about staying open after a failure. The cached branch uses only the toast helper, because no dialog has been shown there and the progress bar does not need hiding.

I considered folding `finish()` into the end-of-download helper behind a flag. I decided against it, because closing the screen is the one behavioural difference between the two outcomes. Leaving it visible at the call site keeps that difference obvious instead of burying it in a boolean.

The order of operations stays the same in every path. On success, the dialog is dismissed first, then the bar is hidden, then the "fileDownloadSuccess" toast appears, then the activity finishes. That matches the current sequence exactly. On failure, the same three steps run with "fileDownloadFail" and nothing follows. The helper passes `this` to `Toast.makeText` where the callbacks passed `FileFragmentDownloadActivity.this`. Inside an instance method of the activity, those are the same object, so the toast context does not change. Anonymous inner classes can call private methods of the enclosing activity, so the helpers can stay private and add nothing to the class's visible surface.

In `onCreate`, the three extras are read via `intent.getExtras().getString(...)`, fetching the bundle each time. I want to read the bundle once into a local `Bundle`. `Bundle` is already imported for `onCreate`'s parameter, so no import is needed. The local `intent` in `onCreate` then becomes unnecessary. `Intent` is still used by the custom save-to handler, so that import stays. If the launching intent carries no extras at all, the first `getString` call still throws on a null bundle, just as the first `intent.getExtras().getString` did. The comment about all three values being required remains true.

Two concrete inputs show the click handler is unchanged. With `type` = "photo", the current code takes the first branch and calls `downloadFile("userDownload", url, true)`. The new code evaluates `downloadType.equals("photo")` to true and makes the same call. With `type` = "file", the current code takes the else branch with `false`, and the new code passes the comparison result, which is also `false`. Neither `updateProgress` nor the progress callback's percentage arithmetic is part of this change, so 512 of 2048 bytes still yields 25.

A test should pin down four things. Tapping the row with "photo" and with any other type reaches `FileDownloader.download` with the matching photo flag. A successful download shows the success text, hides the bar and finishes the activity. A failed download shows the failure text, hides the bar and keeps the activity running. An already-cached URL shows the "fileAlreadyExists" text and finishes without ever showing the loading dialog.

@@ -49,25 +49,22 @@
 		customSaveToText = (TextView) findViewById(R.id.file_fragment_download_activity_custom_saveto);
 		progressBar = (ProgressBar) findViewById(R.id.file_fragment_download_activity_progressbar);
 
-		Intent intent = getIntent();
+		Bundle extras = getIntent().getExtras();
 		// All three values are read from the extras, so the launching intent must provide them; a
 		// missing "type" makes the equals call in the click handler throw.
-		downloadFileUrl = intent.getExtras().getString("downloadFileUrl");
-		downloadFileName = intent.getExtras().getString("downloadFileName");
-		downloadType = intent.getExtras().getString("type");
+		downloadFileUrl = extras.getString("downloadFileUrl");
+		downloadFileName = extras.getString("downloadFileName");
+		downloadType = extras.getString("type");
 
 		saveToLayout.setOnClickListener(new View.OnClickListener() {
 
 			@SuppressLint("SdCardPath")
 			@Override
 			public void onClick(View v) {
-				if (downloadType.equals("photo")) {
-					// Only type "photo" sets the photo flag; every other type downloads as a plain
-					// file.
-					downloadFile("userDownload", downloadFileUrl, true);
-				} else {
-					downloadFile("userDownload", downloadFileUrl, false);
-				}
+				// Only type "photo" sets the photo flag; every other type downloads as a plain
+				// file.
+				downloadFile("userDownload", downloadFileUrl,
+						downloadType.equals("photo"));
 			}
 		});
 
@@ -105,13 +102,7 @@
 
 						@Override
 						public void onSuccess(byte[] data, String filePath) {
-							DialogUtils2.dismissLoadingDialog();
-							progressBar.setVisibility(View.GONE);
-							Toast.makeText(
-									FileFragmentDownloadActivity.this,
-									LocaleStrings
-											.getLocaleString("fileDownloadSuccess"),
-									Toast.LENGTH_SHORT).show();
+							endDownload("fileDownloadSuccess");
 							// The screen closes only on success; after a failure it stays open so
 							// the row can be tapped again.
 							finish();
@@ -121,14 +112,7 @@
 						@Override
 						public void onFailure(int statusCode, Header[] headers,
 								byte[] errorReponse, Throwable e) {
-							DialogUtils2.dismissLoadingDialog();
-							progressBar.setVisibility(View.GONE);
-
-							Toast.makeText(
-									FileFragmentDownloadActivity.this,
-									LocaleStrings
-											.getLocaleString("fileDownloadFail"),
-									Toast.LENGTH_SHORT).show();
+							endDownload("fileDownloadFail");
 						}
 					}, new DownloadProgressCallback() {
 
@@ -146,10 +130,26 @@
 						}
 					}, isPhoto, null);
 		} else {
-			Toast.makeText(this, LocaleStrings.getLocaleString("fileAlreadyExists"),
-					Toast.LENGTH_SHORT).show();
+			showLocaleToast("fileAlreadyExists");
 			finish();
 		}
+	}
+
+	/**
+	 * Dismisses the loading dialog, hides the progress bar and shows the message for the key.
+	 */
+	private void endDownload(String messageKey) {
+		DialogUtils2.dismissLoadingDialog();
+		progressBar.setVisibility(View.GONE);
+		showLocaleToast(messageKey);
+	}
+
+	/**
+	 * Shows a short toast with the localized text for the key.
+	 */
+	private void showLocaleToast(String messageKey) {
+		Toast.makeText(this, LocaleStrings.getLocaleString(messageKey),
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
